Cloud decorations break on level data that is only slightly off. A variant outside 1 to 4 builds no animator, so the cloud fails later, on its first update or draw, far from the level entry that caused it. A tint with only red, green and blue fails while the cloud is being built, because a fourth value is required. Wanted: reject a bad variant at once with a message that names it, accept a three-value tint as opaque, and treat an unusable tint as plain white. Also, the four-way choice of atlas and animation should be expressed once, not written out twice.

Today the constructor stores the variant and then calls createSprite and playAnimation. createSprite is a switch with cases 1 and 2 building a SkeletonAnimation from the first atlas and skeleton, and cases 3 and 4 from the second. There is no default branch. playAnimation is a separate if/else-if chain over the same four values that picks "cloud1" for the odd ones and "cloud2" for the even ones. The same variant rule is therefore written out twice, in two different forms.

The first weakness is what happens outside that range. Take a variant of 5. The switch matches nothing, so this.animator is never assigned. The chain in playAnimation also matches nothing, so the constructor finishes without error. The failure comes later, on the first call to update, which reads animator.spineAnimator straight away, or in drawWithOffset, which does the same. The result is a null pointer exception inside the frame loop, with no sign of which level entry held the bad variant. A variant of 0 behaves the same way.

The second weakness is the tint. The constructor parses the tintColor entry with MathUtils.parseFloats and then reads indices 0 to 3 unconditionally. The comment says the list must hold at least four values, but nothing enforces it. An entry of "0.5,0.6,0.7" probably parses to three floats, and reading obj_tintColor[3] then throws an index-out-of-bounds exception while the cloud is still being built. A plain RGB tint is the most natural thing for a level author to write, and it is exactly the case that breaks.

My plan has three parts. The constructor checks the variant before any sprite work and throws an IllegalArgumentException that names the allowed range and the value it received. The tint parsing moves into a small static helper that returns a Color. The switch and the if chain are replaced by two tiny rules that derive the skeleton and the animation name from the variant.

I considered adding a default branch to the switch and a final else to the chain that falls back to variant 1. That would stop the crash, but it would quietly draw a cloud the designer never asked for and hide the mistake. Since the only callers create clouds with the literal variants 1 to 4, an out-of-range value can only come from new or broken code. Failing loudly at construction is the better signal. A VARIANT_COUNT constant keeps the message and the bound in one place.

The tint is different. It is cosmetic data from level attributes, and one badly typed colour should not stop a level from loading. My rule is this: four or more values give red, green, blue and alpha as before; exactly three give an opaque colour with alpha 1; fewer than three fall back to the same opaque white used when the entry is missing. Extra values beyond four are still ignored, as they are today. I keep the fallback white identical to the current default so that a cloud with no tintColor entry looks exactly as it does now.

For the sprite choice, the existing comments already state the rule: variants 1 and 2 share the first atlas and skeleton, 3 and 4 share the second, odd variants play "cloud1" and even ones play "cloud2". I write that rule down directly. usesFirstSkeleton returns variant <= 2, and animationName returns "cloud1" when variant % 2 == 1 and "cloud2" otherwise. createSprite becomes a two-way choice, and playAnimation becomes a single setAnimation call with the same hash registration, loop flag and -1 argument as before.

I did not build a table of atlas and skeleton pairs. With only two pairs, referenced as separate fields of GameAssets, a table would be more code than the condition it replaces. It would also have to read those assets when the class loads, which may happen before they exist.

The rewritten helpers rely on the new check in the constructor. usesFirstSkeleton would treat 0 or a negative number as the first skeleton, and animationName would treat 5 as "cloud1". So the validation must run before createSprite, and it must sit ahead of variant = ID so that a rejected cloud never holds a bad variant. I note that ordering in the header comment, next to the existing remark about building the animator before starting its animation.

For the four valid values the behaviour is unchanged. Variant 1 builds from cloudsAtlas1 and cloudsSkeleton1 and plays "cloud1". Variant 2 uses the same skeleton and plays "cloud2". Variant 3 builds from cloudsAtlas2 and cloudsSkeleton2 and plays "cloud1". Variant 4 uses that skeleton and plays "cloud2". That matches the old switch and chain case for case. The loop flag stays true, and the scale, rotation, update and draw paths are untouched.

Two examples show the difference. First, new Cloud(0, 0, 5, size, 0, attributes): today the constructor returns a cloud with a null animator, and the first update throws a null pointer exception. After the change it throws IllegalArgumentException("Cloud variant must be between 1 and 4, got 5") before any assets are touched. Second, a tintColor entry of "0.5,0.6,0.7": today the constructor throws an index-out-of-bounds exception. After the change the cloud is tinted Color(0.5, 0.6, 0.7, 1.0). An entry of "1,1,1,0.5" gives Color(1, 1, 1, 0.5) both before and after.

Besides the logic, some text has to change. The constructor comment that says tintColor must hold at least four values becomes false, so I rewrite it to describe the three-value and fallback cases. The file header gains a note that other variants are rejected. The constructor signature, the tintColor and variant fields, and the disposing logic in release stay the same, so the callers that pass 1 to 4 with their size, rotation and attributes see no difference.

A test should pin down several things. Variants 0 and 5 must throw IllegalArgumentException from the constructor. Each of 1 to 4 must map to its current skeleton and animation name. For the tint, it should check a missing entry, a one-value entry, a three-value entry and a four-value entry, expecting white, white, the RGB colour with alpha 1 and the full colour respectively. The helpers are private, so the sprite mapping is easiest to check through the animation hash registered for each variant. The tint can be checked through the tintColor field, which is package-visible.

@@ -1,7 +1,9 @@
 /*
  * Spawns a looping cloud whose skeleton and animation come from an integer variant from 1 to 4,
- * scaled and tinted from level data. The constructor must build the animator before starting its
- * animation. Update then reapplies the scale to the root bone ahead of each animator step, and
+ * scaled and tinted from level data. Any other variant is rejected by the constructor before the
+ * animator is built, and the constructor must build the animator before starting its animation.
+ * An RGB tint without alpha draws opaque, and an unusable tint falls back to opaque white.
+ * Update then reapplies the scale to the root bone ahead of each animator step, and
  * drawing tints the skeleton before rendering it at the offset. Release clears the tint and hands
  * off to the base class once.
  */
@@ -26,12 +28,22 @@
      * does nothing.
      */
     boolean disposing = false;
+    /**
+     * Number of cloud variants. Each pair of consecutive variants shares one atlas and skeleton
+     * and differs only in the animation it plays.
+     */
+    private static final int VARIANT_COUNT = 4;
+
     private int variant;
     Color tintColor;
 
     public Cloud(float x, float y, int ID, float[] scale, float angle, ObjectCache<String, String> obj) {
         this.typeId = 484;
         this.position = new Vector32(x, y);
+        // Validate before building the sprite: the variant rules below only cover 1 to VARIANT_COUNT.
+        if (ID < 1 || ID > VARIANT_COUNT) {
+            throw new IllegalArgumentException("Cloud variant must be between 1 and " + VARIANT_COUNT + ", got " + ID);
+        }
         variant = ID;
 
         createSprite();
@@ -42,16 +54,9 @@
         scaleX = Math.abs(scale[0]);
         scaleY = Math.abs(scale[1]);
 
-        float obj_tintColor[];
-        // The tintColor entry is parsed as a list of floats and must hold at least four, read as
-        // red, green, blue and alpha; without the entry the cloud draws opaque white.
-        if (obj != null && obj.get("tintColor") != null) {
-            obj_tintColor = MathUtils.parseFloats(obj.get("tintColor"));
-        } else {
-            obj_tintColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
-        }
-
-        tintColor = new Color(obj_tintColor[0], obj_tintColor[1], obj_tintColor[2], obj_tintColor[3]);
+        // The tintColor entry is parsed as a list of floats read as red, green, blue and alpha;
+        // three values draw opaque, and a missing entry or fewer than three values draw opaque white.
+        tintColor = parseTint(obj);
         rotation = angle;
     }
 
@@ -106,31 +111,48 @@
     }
 
     private void createSprite() {
-        // Variants 1 and 2 share the first atlas and skeleton, and 3 and 4 share the second.
-        switch (variant) {
-            case 1:
-            case 2:
-                this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.cloudsAtlas1, GameAssets.cloudsSkeleton1));
-                break;
-            case 3:
-            case 4:
-                this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.cloudsAtlas2, GameAssets.cloudsSkeleton2));
-                break;
-
+        if (usesFirstSkeleton()) {
+            this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.cloudsAtlas1, GameAssets.cloudsSkeleton1));
+        } else {
+            this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.cloudsAtlas2, GameAssets.cloudsSkeleton2));
         }
     }
 
     private void playAnimation() {
-        // Odd variants play "cloud1" and even ones "cloud2", so the two variants on each skeleton
-        // differ only in animation.
-        if (variant == 1) {
-            this.animator.setAnimation(PlatformService.registerHash("cloud1"), true, -1);
-        } else if (variant == 2) {
-            this.animator.setAnimation(PlatformService.registerHash("cloud2"), true, -1);
-        } else if (variant == 3) {
-            this.animator.setAnimation(PlatformService.registerHash("cloud1"), true, -1);
-        } else if (variant == 4) {
-            this.animator.setAnimation(PlatformService.registerHash("cloud2"), true, -1);
+        this.animator.setAnimation(PlatformService.registerHash(animationName()), true, -1);
+    }
+
+    /**
+     * Variants 1 and 2 share the first atlas and skeleton, and 3 and 4 share the second.
+     * Only meaningful for a variant the constructor has accepted.
+     */
+    private boolean usesFirstSkeleton() {
+        return variant <= 2;
+    }
+
+    /**
+     * Odd variants play "cloud1" and even ones "cloud2", so the two variants on each skeleton
+     * differ only in animation.
+     */
+    private String animationName() {
+        return variant % 2 == 1 ? "cloud1" : "cloud2";
+    }
+
+    /**
+     * Reads the tintColor entry as red, green, blue and optional alpha. Without the entry, or
+     * with fewer than three values, the cloud draws opaque white.
+     */
+    private static Color parseTint(ObjectCache<String, String> obj) {
+        if (obj == null || obj.get("tintColor") == null) {
+            return new Color(1.0f, 1.0f, 1.0f, 1.0f);
         }
+
+        float obj_tintColor[] = MathUtils.parseFloats(obj.get("tintColor"));
+        if (obj_tintColor.length < 3) {
+            return new Color(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+
+        float alpha = obj_tintColor.length >= 4 ? obj_tintColor[3] : 1.0f;
+        return new Color(obj_tintColor[0], obj_tintColor[1], obj_tintColor[2], alpha);
     }
 }
